When a timeslip cannot be shown, the timeslip screen gives no sign of it. If the car never reached the checkpoint, so there is no stored timeslip, or if the read fails (for instance offline with nothing cached), every field just stays blank. That looks the same as a read still in progress or a screen that is broken. Marshals stepping through cars and checkpoints need to tell "no timeslip here" from "could not load it". The screen should say which checkpoint and car had no timeslip, or that the read failed. It should do this for both the flat and the nested storage layouts.

Every way of loading a timeslip first clears the text views. This covers the leg and car buttons and the chain that onResume starts through read_CP_types. Then read_database runs and fills the views inside an OnSuccessListener, but only when documentSnapshot.exists() is true. There is no else, so a missing document leaves everything blank. The method's own comment also says that no failure listener is attached, so a failed read leaves the fields as the caller cleared them. The user therefore sees the same empty screen in three different situations: a read still in flight, a timeslip that does not exist, and a read that failed. read_database_old has the same shape and the same gap.

A rally worker stepping with Next Car through a field of entries will meet missing timeslips all the time, for cars that retired or never reached a control. Those cases deserve an explicit message. A failed read is a different problem, and the user should be able to tell it apart, because it means the data may exist but the device could not fetch it.

I want the message in tvCPType. It is the one label that the timing logic never hides: set_invisible and set_visible only change the seven timing views, and tvCPType's visibility is not touched anywhere. Every caller already clears it to an empty string. Using it means the new text cannot end up inside a view that an earlier "Time Check" or "Flying Restart" read made invisible. A toast would also work, but it disappears, and stepping through cars quickly would stack toasts. A label that the next step clears fits the existing clear-then-fill pattern better.

I plan two small private helpers, one for "no timeslip" and one for "could not read". Both format the current pv_CPNumber and pv_CarNumber into tvCPType. Each of the three read paths gets an else on the exists check that calls the first helper, and a chained addOnFailureListener that calls the second. This needs the OnFailureListener import from the tasks package the file already uses. I will keep the existing OnSuccessListener rather than switching to a single OnCompleteListener. That keeps the display code untouched and keeps the three copies matching each other line for line, as the nested-layout comment promises.

Some examples. For checkpoint 3 and car 12 with the flat layout, the document "3-12" under Timeslips may not exist. Today every view, tvCPType included, stays "". After the change, tvCPType reads "No timeslip for checkpoint 3, car 12" and the timing fields stay empty. If the same get() fails instead, the label reads "Could not read timeslip for checkpoint 3, car 12". When the document exists, nothing changes: the control-type chain still writes its label and the times and penalty fill as before.

There are some edge cases. The helpers read pv_CPNumber and pv_CarNumber when the callback runs, not when the request was made. If the user steps again before an earlier read returns, that earlier read's message names the newer selection. The newer read's own result then overwrites the label, so the screen settles on the right text. This is the same ordering exposure the existing fill code already has, and I am not trying to solve it here. For a missing document I leave visibility alone. The timing views are empty anyway, and tvCPType is always shown.

Comments have to stay honest. The read_database comment about having no failure listener becomes false, so I will rewrite it to describe the notice. The comment in onResume about the event read failing still holds, because that path never reaches read_database. The remark that toObject runs before the exists check, and that the object is only used inside it, also stays true. The new else branch does not touch w_Timeslip.

A test should pin down three things. A missing timeslip sets the checkpoint-type label to the "No timeslip for checkpoint N, car M" text with the selected numbers. A failed read produces the "Could not read timeslip" text. An existing timeslip still shows its control-type label and never one of the notices. It is probably simplest to drive this from the activity test that already starts this screen, with the Firestore read stubbed.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
@@ -402,8 +403,9 @@
 
     /**
      * Fetches the timeslip for pv_CPNumber and pv_CarNumber and fills the views in the success
-     * callback. No failure listener is attached, so a failed read leaves the fields as the caller
-     * cleared them. The path depends on pv_use_old_timeslip_collection: checkpoint 3 and car 12
+     * callback. When the document does not exist, or the read fails, the timing fields stay as the
+     * caller cleared them and the checkpoint-type label says which timeslip could not be shown.
+     * The path depends on pv_use_old_timeslip_collection: checkpoint 3 and car 12
      * give the document id "3-12" in Timeslips, or Legs/3/Cars/12 in the nested layout.
      */
     private void read_database() {
@@ -495,7 +497,14 @@
                             tvPenalty.setText(String.format("%d %s", w_penalty, w_EarlyLate));
                         }
                         tvTATime.setText(formatElapsedhhmmsst(w_Timeslip.getta()));
+                    } else {
+                        show_timeslip_missing();
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    show_timeslip_unreadable();
                 }
             });
         } else {
@@ -574,7 +583,14 @@
                             tvPenalty.setText(String.format("%d %s", w_penalty, w_EarlyLate));
                         }
                         tvTATime.setText(formatElapsedhhmmsst(w_Timeslip.getta()));
+                    } else {
+                        show_timeslip_missing();
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    show_timeslip_unreadable();
                 }
             });
         }
@@ -659,10 +675,32 @@
                         tvPenalty.setText(String.format("%d %s", w_penalty, w_EarlyLate));
                     }
                     tvTATime.setText(formatElapsedhhmmsst(w_Timeslip.getta()));
-                }
+                } else {
+                    show_timeslip_missing();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                show_timeslip_unreadable();
             }
         });
 
+    }
+
+    /**
+     * Puts a notice in the checkpoint-type label when the requested timeslip does not exist, so a
+     * blank screen is not mistaken for a read still in progress. The timing views stay cleared.
+     */
+    private void show_timeslip_missing() {
+        tvCPType.setText(String.format("No timeslip for checkpoint %d, car %d", pv_CPNumber, pv_CarNumber));
+    }
+
+    /**
+     * Puts a notice in the checkpoint-type label when the timeslip read itself fails.
+     */
+    private void show_timeslip_unreadable() {
+        tvCPType.setText(String.format("Could not read timeslip for checkpoint %d, car %d", pv_CPNumber, pv_CarNumber));
     }
 
     /**
